A patrolling enemy today only turns around when the level blocks its next step, so it wanders the whole length of whatever platform it stands on. Level setup has no way to keep one enemy guarding a small stretch, for example in front of a door or between two pits that sit far apart. Please add an optional patrol range in x that a walking enemy turns back at, as it does at a wall. The range should be clearable and set either by explicit bounds or as a distance around the enemy's current position. Enemies with no range set must behave exactly as now.

Walking happens in move. With state 1 the enemy steps left, computing nextX as x minus the distance from moveSpeed. With state 2 it steps right, computing x plus that distance. Each branch asks the level whether the step is allowed: level.isRectInside on a rectangle around nextX, then level.isPointFree on a single point. When either test says no, it calls reverseDirection and, in the left branch, returns. So the only things that turn an enemy are level geometry, and nothing about the enemy itself limits how far it travels. That is the gap. An enemy placed on a long floor covers the whole floor, and there is no per-enemy knob for its reach.

What I want is an opt-in range: a minimum and maximum x. A step that would carry the enemy past the limit it is walking towards makes it turn around, exactly as a wall does. Three private fields hold this: patrolLimited, patrolMinX and patrolMaxX. initialize resets all three, so a freshly initialised enemy has no range. The existing setup of creating a PatrolEnemy and calling initialize keeps today's movement unchanged.

The public surface is small. setPatrolRange(minX, maxX) takes explicit bounds and swaps them if they come in the wrong order, because a reversed pair would otherwise produce a range no position can satisfy. setPatrolRadius(distance) is the convenient form for level setup. It centres the range on the current x, so an enemy that has just been positioned guards distance pixels either side of where it stands. A negative distance is treated as its absolute value. clearPatrolRange switches the limit off again, and hasPatrolRange reports whether one is active.

The check itself goes into move, at the top of each direction branch, right after nextX is computed and before any level query. In the left branch the condition is patrolLimited and nextX below patrolMinX. In the right branch it is patrolLimited and nextX above patrolMaxX. On a hit the branch calls reverseDirection and returns without assigning x. Putting the check first means a limit hit costs no level lookups. It also means the enemy never takes the step and then has to be pushed back, so the y snap through level.getLeftEdge is skipped as well. That is harmless because x has not changed.

I deliberately check only the limit in the direction of travel rather than "nextX outside the range" on both sides. Suppose an enemy sits to the right of patrolMaxX, perhaps because the range was set after it had already walked off, or because it was placed there. It is facing left. A two-sided test would flip it every frame: facing left it is still above the maximum, so it turns; facing right it is above the maximum, so it turns back. It would be stuck twitching in place. With the direction-specific test, an enemy outside the range that faces towards it simply walks in. One that faces away turns once and then walks in. No teleporting and no clamping are needed.

I also considered clamping x onto the limit when the step would overshoot, so the enemy turns exactly at patrolMinX or patrolMaxX. The trouble is that the clamped position has not been checked against the level. The level tests in move are made for nextX, not for an intermediate point, so clamping would mean either skipping those tests or duplicating them for a second x. Not taking the step costs at most one step of accuracy. The enemy turns somewhere between the limit and one step short of it. For a patrol boundary that is invisible, and it keeps the behaviour identical to how a wall turn already works in the left branch.

A worked example: setPatrolRange(100, 200), the enemy at x = 104 with state 1, and moveSpeed yielding 6 this frame. Today nextX is 98, and if the level allows it x becomes 98 and the enemy keeps going left. With the range, 98 is below 100, so reverseDirection flips state to 2 and replays sequence 1 for the new facing, and x stays 104. Next frame, with a step of 6, nextX is 110. That is not above 200, so the usual level checks run and x becomes 110. A second case: setPatrolRadius(-40) with x at 300 gives the range 260 to 340. A step of 0 from the accumulator leaves nextX equal to x, which for an enemy inside the range is never beyond the limit on its own side, so a standing enemy inside the range is not turned by a zero step.

Edge cases. A range narrower than a single step makes the enemy turn every frame without moving, which is the honest result of an impossible request. I don't try to widen it. The range is in the same units as x, not relative to the camera. setPatrolRadius captures x at the moment it is called, so callers should call it after positioning the enemy. Because initialize resets the fields, calling setPatrolRange before initialize would be lost; that ordering belongs to the caller. The limit only lives in move, the walking step. The fall after respawn or knockOff drifts by driftSpeed on its own path, and I leave that untouched, so a knocked-off enemy can sail past its patrol limits, which is what a hit should look like.

reverseDirection needs no change. It already flips state between 1 and 2 and replays the walk animation, which is exactly the turn I want at a limit. The right branch carries a comment saying a blocked right move turns around but still runs the y snap. With the new early return, that is no longer true of every turn in that branch, so I narrow the comment to moves blocked by the level. I also add a sentence to the class comment so the optional range is discoverable next to the existing notes on phases and sequences.

Nothing a current caller relies on changes. No existing method gains parameters or changes return values. The score handling in stomp and respawn is untouched. Without a call to one of the new setters, patrolLimited stays false and both new conditions short-circuit.

A test should pin down several things. An enemy with no range set walks exactly as before. With a range, a left step below patrolMinX leaves x unchanged and flips state from 1 to 2, and the mirror case at patrolMaxX flips 2 to 1. An enemy placed outside the range and facing towards it walks in rather than oscillating. Reversed bounds to setPatrolRange behave like ordered ones. setPatrolRadius with a negative distance gives the same range as with the positive one. clearPatrolRange restores unlimited walking, and initialize clears a previously set range.

@@ -4,7 +4,8 @@
 
 /**
  * Same phase and state meanings as GroundEnemy. Left-facing sequences sit 4 above the right-facing
- * ones.
+ * ones. An optional patrol range in x makes the walking enemy turn back at its limits as it does at
+ * a wall; without one it walks until the level blocks it.
  */
 public class PatrolEnemy extends GameObject implements TickListener {
     private int phase;
@@ -26,6 +27,11 @@
     private int initialVelocity;
     private int gravity;
     private TickAccumulator driftSpeed;
+
+    // Optional patrol limits on x, only checked while walking.
+    private boolean patrolLimited;
+    private int patrolMinX;
+    private int patrolMaxX;
 
     public void initialize() {
         visible = true;
@@ -66,11 +72,49 @@
         gravity = (int) (dropHeight * 2 * 1000 * 1000 / fallDuration / fallDuration);
         initialVelocity = (int) (dropHeight * 2 * 1000 / fallDuration);
         driftSpeed = TickAccumulator.create(80);
+        patrolLimited = false;
+        patrolMinX = 0;
+        patrolMaxX = 0;
     }
 
     public void startPatrol() {
         phase = 1;
         playAnimation(1);
+    }
+
+    /**
+     * Keeps the walking enemy between minX and maxX, in the same units as x. A step past the limit
+     * it is walking towards turns it around instead, like a wall. The bounds may come in either
+     * order. The fall after respawn ignores the range.
+     */
+    public void setPatrolRange(int minX, int maxX) {
+        if (minX > maxX) {
+            int swap = minX;
+            minX = maxX;
+            maxX = swap;
+        }
+        patrolMinX = minX;
+        patrolMaxX = maxX;
+        patrolLimited = true;
+    }
+
+    /**
+     * Limits the patrol to distance pixels either side of the current x, so call it after the
+     * enemy has been positioned.
+     */
+    public void setPatrolRadius(int distance) {
+        if (distance < 0) {
+            distance = -distance;
+        }
+        setPatrolRange(x - distance, x + distance);
+    }
+
+    public void clearPatrolRange() {
+        patrolLimited = false;
+    }
+
+    public boolean hasPatrolRange() {
+        return patrolLimited;
     }
 
     public void disappear() {
@@ -134,6 +178,11 @@
         if (state == 1) {
             int distance = moveSpeed.accumulate(delta);
             int nextX = x - distance;
+            // Only the limit ahead counts, so an enemy left of the range walks back into it.
+            if (patrolLimited && nextX < patrolMinX) {
+                reverseDirection();
+                return;
+            }
             if (!level.isRectInside(nextX + checkLeft, y + checkTop, nextX + boundLeft, y + boundRight)) {
                 reverseDirection();
                 return;
@@ -147,8 +196,12 @@
         } else if (state == 2) {
             int distance = moveSpeed.accumulate(delta);
             int nextX = x + distance;
-            // A blocked right move turns around but, unlike the left branch, still runs the y snap
-            // below.
+            if (patrolLimited && nextX > patrolMaxX) {
+                reverseDirection();
+                return;
+            }
+            // A right move blocked by the level turns around but, unlike the left branch, still
+            // runs the y snap below.
             if (level.isRectInside(nextX + hitLeft, y + hitTop, nextX + checkRight, y + checkBottom)) {
                 x = nextX;
                 if (level.isPointFree(nextX + hitLeft, y + hitTop)) {
